The artist-order tests claim that selectable rows (kind 0) compare all of a song's artists joined together, ignoring case. They also claim that bare songs (kind 1) compare only the first artist and keep its case. The fixture songs cannot tell these rules apart. For both kinds, comparing first artists alone gives exactly the same order as comparing the joined names.

A regression in either direction would go unnoticed. The tests should use data where the second artist decides the order. The kind 0 check that an empty artist list sorts first should also be covered. The comments should say what each assertion really proves.

The test class sorts three fixed songs and compares the resulting id orders. Song a has the single artist "Zed", b has "carl" then "Ann", and c has "Bob". For kind 0 the ARTISTS assertion expects c, b, a, and the comment explains it as "bob" < "carl, ann" < "zed". For kind 1 it expects c, a, b, explained as "Bob" < "Zed" < "carl" because only the first artist counts and case is kept.

The weakness shows when I apply each rule the test claims to reject to the same data.

For kind 0, suppose the comparator looked only at the first artist, lowercased. The keys would be "bob", "carl" and "zed", which still gives c, b, a. The assertion passes either way. So "all artists count" is asserted in a comment but never checked.

For kind 1, suppose the comparator compared the joined names with case kept. The keys would be "Bob", "carl, Ann" and "Zed". In code-point order that is "Bob" < "Zed" < "carl, Ann", which is again c, a, b. So "only the first artist counts" is not checked either. Only case handling is really pinned down by the current data.

There is also a misplaced comment. The TITLE assertion for kind 0 carries the remark about "carl, Ann" sorting after "Bob". That is about artists, not titles. I will move the remark to the ARTISTS line and give the TITLE line its own explanation: "alpha" < "beta" < "gamma" once lowercased, which gives b, a, c.

To tell the rules apart I need songs whose first artists are equal and whose second artists differ. One pair is enough. Song p has artists "carl", "Bob" and song q has "carl", "Ann". Everything else is equal: duration 1, play count 0, day 4. Title and id are "p" and "q", and p is passed in first.

Here is what each rule gives for that pair:
- Kind 0 with joined names ignoring case: "carl, ann" < "carl, bob", so q comes first.
- Kind 0 if it only looked at first artists: "carl" ties with "carl", and a stable sort keeps p first. So expecting q, p catches that regression.
- Kind 1 with the first artist alone: the two tie and p stays first.
- Kind 1 if it joined names with case: "carl, Ann" < "carl, Bob" puts q first. So expecting p, q catches that.

Whatever separator the joining uses, the two strings share the "carl" prefix and the separator, so the second artist decides.

I have to be careful with ties, because I do not know whether the comparator breaks them by a further key. I picked the data so that every plausible tiebreak agrees with the input order: title "p" < "q", id "p" < "q", and equal duration, play count and create date. The kind 1 expectation then holds under a stable sort and under a title or id tiebreak alike. I deliberately do not assert a kind 1 order for the reversed input q, p. With a stable sort it would stay q, p, but with a title tiebreak it would become p, q, and I would be pinning something the header does not describe.

For kind 0 the reversed input is safe and useful. The comparator itself orders the pair, so sorting q, p must also give q, p. That shows the result comes from the comparison and not from the input order.

I also want to confirm that case is ignored beyond the first artist for kind 0. Song r has artists "carl", "ann", with title and id "r". Against p, ignoring case gives "carl, ann" < "carl, bob", so r comes first. Keeping case would give "carl, Bob" < "carl, ann", because 'B' is below 'a', and p would come first. So expecting r, p pins case folding on the later names too.

To run these pairs I need a sort over songs other than the fixed a, b, c. The existing sorted(order, kind) already does the wrapping and unwrapping by kind, so I will generalise it instead of duplicating that logic. A static overload takes the songs as varargs and loops over them in place of Arrays.asList(a, b, c). The two-argument version simply forwards a, b and c. Overload resolution picks the fixed-arity method first, so every existing call still resolves to the two-argument version. The static overload is only reached through varargs. The helper song() is already static, so a static overload fits the file.

The test songWithoutArtistsSortsFirst only checks kind 1, although the header states the rule without naming a kind. With the new overload I can add the kind 0 case: none (no artists) and a give n, a, since an empty joined string sorts before "zed". I keep the existing kind 1 check as it is. The class header and the plain-songs comment also need updating: the first should mention that a test now separates the two artist rules, and the second should admit that its own data cannot separate them and point to the new test.

No existing assertion is dropped or loosened, and no production code is touched. The expected values of every current assertion stay exactly as they are. Only comments that were inaccurate or overclaimed are reworded.

@@ -3,9 +3,10 @@
  * order. It does this for rows wrapped in EnabledState (kind 0) and for bare SongWithRelations
  * (kind 1). sorted() wraps the rows or not by kind, sorts them, and unwraps them back to ids. The
  * expected orders show that kind 0 compares title and the joined artist names without case, while
- * kind 1 keeps case and compares only the first artist. Further tests check that numeric keys
- * compare by value, that an empty artist list sorts first, and which keys SongKeySelector gives to
- * rows.
+ * kind 1 keeps case and compares only the first artist. The three fixed songs order the same under
+ * either artist rule, so a separate test uses songs that share a first artist to tell them apart.
+ * Further tests check that numeric keys compare by value, that an empty artist list sorts first for
+ * both kinds, and which keys SongKeySelector gives to rows.
  */
 package app.ui;
 
@@ -49,8 +50,13 @@
     private final SongWithRelations c = song("c", "Gamma", 200, 1, 2, "Bob");
 
     private List<String> sorted(DateOrder order, int kind) {
+        return sorted(order, kind, a, b, c);
+    }
+
+    /** Sorts the given songs, wrapped or bare by kind, and returns their ids in sorted order. */
+    private static List<String> sorted(DateOrder order, int kind, SongWithRelations... songs) {
         List<Object> rows = new ArrayList<>();
-        for (SongWithRelations s : Arrays.asList(a, b, c)) {
+        for (SongWithRelations s : songs) {
             // Kind 0 sorts EnabledState wrappers and any other kind sorts the songs themselves.
             // The loop below unwraps the same way.
             rows.add(kind == 0 ? new EnabledState(s) : s);
@@ -70,9 +76,11 @@
         assertEquals(Arrays.asList("b", "c", "a"), sorted(DateOrder.CREATE_DATE, 0));
         assertEquals(Arrays.asList("c", "a", "b"), sorted(DateOrder.PLAY_COUNT, 0));
         assertEquals(Arrays.asList("b", "c", "a"), sorted(DateOrder.DURATION, 0));
-        // Title and artists ignore case; all artists count, so "carl, Ann" sorts after "Bob".
+        // Titles ignore case: "alpha" < "beta" < "gamma", which gives b, a, c.
         assertEquals(Arrays.asList("b", "a", "c"), sorted(DateOrder.TITLE, 0));
-        // Lowercased, "bob" < "carl, ann" < "zed", which gives c, b, a.
+        // Artists ignore case too, and "carl, Ann" sorts after "Bob". Lowercased,
+        // "bob" < "carl, ann" < "zed", which gives c, b, a. First artists alone would give the same
+        // order here; artistsAfterTheFirstCountOnlyForSelectableRows tells the rules apart.
         assertEquals(Arrays.asList("c", "b", "a"), sorted(DateOrder.ARTISTS, 0));
     }
 
@@ -81,11 +89,31 @@
         // Upper case sorts before lower case here.
         assertEquals(Arrays.asList("b", "c", "a"), sorted(DateOrder.TITLE, 1));
         // Only the first artist counts and case is kept, so "Bob" < "Zed" < "carl" and b moves to
-        // the end.
+        // the end. Joined names with case kept would give this order too; the test below pins the
+        // first-artist rule with songs that share their first artist.
         assertEquals(Arrays.asList("c", "a", "b"), sorted(DateOrder.ARTISTS, 1));
         List<String> reversed = sorted(DateOrder.TITLE, 1);
         Collections.reverse(reversed);
         assertEquals(Arrays.asList("a", "c", "b"), reversed);
+    }
+
+    @Test
+    public void artistsAfterTheFirstCountOnlyForSelectableRows() {
+        // p and q share the first artist "carl" and differ only in the second one. p is given first
+        // and also has the lower title and id, so any tie keeps p ahead of q.
+        SongWithRelations p = song("p", "p", 1, 0, 4, "carl", "Bob");
+        SongWithRelations q = song("q", "q", 1, 0, 4, "carl", "Ann");
+        // Joined and lowercased, "carl, ann" < "carl, bob", so q moves ahead of p in either input
+        // order.
+        assertEquals(Arrays.asList("q", "p"), sorted(DateOrder.ARTISTS, 0, p, q));
+        assertEquals(Arrays.asList("q", "p"), sorted(DateOrder.ARTISTS, 0, q, p));
+        // Case is ignored in later names as well: kept, "carl, Bob" < "carl, ann" would put p
+        // first.
+        SongWithRelations r = song("r", "r", 1, 0, 4, "carl", "ann");
+        assertEquals(Arrays.asList("r", "p"), sorted(DateOrder.ARTISTS, 0, p, r));
+        // Bare songs compare the first artist alone, so p and q tie and p keeps its place. Joined
+        // names would have put q first.
+        assertEquals(Arrays.asList("p", "q"), sorted(DateOrder.ARTISTS, 1, p, q));
     }
 
     @Test
@@ -108,6 +136,8 @@
         List<SongWithRelations> rows = new ArrayList<>(Arrays.asList(a, none));
         rows.sort(new SongComparator(DateOrder.ARTISTS, 1));
         assertEquals("n", rows.get(0).song.id);
+        // Selectable rows join no names at all, which sorts before "zed" as well.
+        assertEquals(Arrays.asList("n", "a"), sorted(DateOrder.ARTISTS, 0, a, none));
     }
 
     @Test
